The utility-rule tests leave several of their own rules half-covered. The insert test is named for putting videos and images in their own tables, yet it never inserts a video. Its table checks only count rows and never confirm which file a row belongs to. Beyond that, case-insensitivity is pinned only for video extensions, and file typing only for names, not for real files. Size formatting never reaches the KB or GB steps. The aspect-fit test skips the portrait height, square videos and non-square specs. Duration text is checked only at the hour boundary. I want each rule covered on both sides so that a regression in any branch fails a test.

These tests each pin one rule of the app's utilities, but most of them stop after the first example. A rule pinned that way can break in its other branches without any test noticing. I want to go through each test and add the cases its own comment or name already promises, without touching any existing assertion.

The clearest gap is in insertPutsVideosAndImagesInTheirOwnTables. It inserts a photo.jpg and a notes.txt, then asserts one image row and zero video rows. The video side of the name is never exercised, so a broken video branch in MyUtil.insertThumbnail would pass today. The zero for videos only shows that the .txt was not put there. I will insert a clip.mp4 alongside the other two files and expect exactly one row in each table. That still proves the .txt lands nowhere, because each count is exact. The check only gets stronger.

Counts alone also miss a branch that files the photo as a video and the clip as an image. With one of each, that swap still gives 1 and 1. So I keep the File objects and read each table's first row. I then check that MediaStore.MediaColumns.DATA holds the matching path. The helper probably writes the path under DATA, since that is how the media store ties a row to a file. The registered store probably hands back the values it was given. Both points need checking when the test first runs. I compare against getPath, because TemporaryFolder files already have absolute paths.

In fileTypeFollowsTheExtension, the comment says the extension is matched without regard to case, but only ".MP4" shows it. If the audio or image branch compared case-sensitively, nothing would catch it. I am adding "SONG.MP3" expecting 3 and "Photo.JPEG" expecting 4. I also add "clip.mp4.txt" expecting 0. Only the last extension should count, so a name that merely contains ".mp4" must not be typed as video.

The File overload of getFileType is pinned today only with a directory. I add two real files made with folder.newFile: "clip.mp4" should give 2 and "notes.txt" should give 0. This shows that a regular file falls through to the name-based rule instead of being mistaken for a folder. newFile throws IOException, so the test method now declares throws Exception, as the insert and duration tests already do.

The size test is called sizesStepUpPastAThousand, but its only values are 1000 bytes and 1,500,000 bytes. The comment says units step by 1024. 1023 should still print "1023.0 B", one below the step. 1536 is exactly 1.5 × 1024, so with the one-decimal format seen in "1.4 MB" it should print "1.5 KB". For the top unit, 2,000,000,000 / 1,073,741,824 ≈ 1.86, which prints "1.9 GB". That value fits in an int, so it passes in the same way as the existing 1_500_000 literal.

Today the KB and GB units are never reached, so a wrong label or a missed step would pass. With these values, every unit the comment implies is printed at least once.

In the same test, replaceLast is checked only when the target occurs. If "x" is not in "abc", the string should come back unchanged. The helper probably relies on lastIndexOf, so a missing guard for -1 would show up here. isBadFileName is checked with a single bad character, '?'. I add '*', '|' and '<', which are also illegal in file names. I also add a harmless name with an underscore and a dash, so the rule is not simply too strict.

In videoViewKeepsTheVideosAspectRatio, the portrait case asserts only the width of 562. The comment says portrait gives the same 562 "as the width", which means the height should stay at the spec's 1000. A branch that shrank both sides would pass today. I assert that height.

I also add two more fits. A square 720×720 video in a 1000×1000 exact spec should measure 1000×1000, because neither side needs shrinking. The landscape 1920×1080 video in an 800 wide by 1000 tall spec should keep width 800 and get height 800 × 1080 / 1920 = 450. That value is exact, so nothing is truncated. It shows the fit follows the narrower side of the spec, not just a square.

For durationTextTakesHoursFromTheHourOn, the two current cases sit on the boundary. "59:59" is one millisecond short of an hour and "1:00:00" is exactly one hour. Neither shows that minutes and seconds are filled in once the hour form is on. A branch that dropped them would still print "1:00:00".

So I add 3,661,000 ms, which is one hour, one minute and one second, expecting "1:01:01". I also add 36,000,000 ms, ten hours, expecting "10:00:00", which shows the hour field is not cut to one digit. The minute and second padding follows from "1:00:00", and the lack of padding on the hour follows from its leading "1". Each file is registered with DeviceDecoders and read through the same retriever, as the existing two are.

In listDialogRowsShowTheirEntryAndReuseRecycledRows, the colour from index 5 is checked only on the first freshly inflated row. The test never checks that a recycled row keeps that colour after rebinding. It also never checks that a second fresh row is a new object with its own colour. I assert that the rebound entry still carries the colour. I then ask for position 1 with a null convertView and use assertNotSame to confirm a separate row. Its entry text should be "15 minutes" and its colour the same index-5 value.

I also check getCount against the two entries passed in. The adapter is probably a BaseAdapter over that list, but that needs confirming. assertNotSame is a new static import next to assertSame.

I considered asserting that MediaObject ties keep their input order. Collections.sort keeps ties in input order only if compareTo returns 0 for equal stamps, and nothing here shows that. It would pin something the tests have not set out to pin, so I leave it. A non-zero colour for getColoredDrawable is also left as it is, to keep every addition tied to a gap in a test's own stated rule.

The existing assertions and comments stay as they are, with two exceptions. The insert test's comment and its video count change to describe the new fixture. The portrait comment gains the height. No production code changes.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -54,7 +55,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void fileTypeFollowsTheExtension() {
+    public void fileTypeFollowsTheExtension() throws Exception {
         // The extension is matched without regard to case (".MP4" gives 2). An unknown extension
         // or none gives 0, and a directory gives 1.
         assertEquals(2, MyUtil.getFileType("/videos/Clip.MP4"));
@@ -63,6 +64,14 @@
         assertEquals(0, MyUtil.getFileType("notes.txt"));
         assertEquals(0, MyUtil.getFileType("README"));
         assertEquals(1, MyUtil.getFileType(folder.getRoot()));
+        // Case is ignored for the audio and image families too, not only for video.
+        assertEquals(3, MyUtil.getFileType("SONG.MP3"));
+        assertEquals(4, MyUtil.getFileType("Photo.JPEG"));
+        // Only the last extension counts, so a name that merely contains ".mp4" is not a video.
+        assertEquals(0, MyUtil.getFileType("clip.mp4.txt"));
+        // A regular file is typed by its name, not mistaken for a directory.
+        assertEquals(2, MyUtil.getFileType(folder.newFile("clip.mp4")));
+        assertEquals(0, MyUtil.getFileType(folder.newFile("notes.txt")));
     }
 
     @Test
@@ -71,6 +80,11 @@
         // step by 1024.
         assertEquals("1000.0 B", MyUtil.getFileSize(1000));
         assertEquals("1.4 MB", MyUtil.getFileSize(1_500_000));
+        // 1023 is one below the first step. 1536 is exactly 1.5 × 1024. 2,000,000,000 /
+        // 1,073,741,824 ≈ 1.86, printed as "1.9 GB".
+        assertEquals("1023.0 B", MyUtil.getFileSize(1023));
+        assertEquals("1.5 KB", MyUtil.getFileSize(1536));
+        assertEquals("1.9 GB", MyUtil.getFileSize(2_000_000_000));
         // The extension is taken after the last dot and lowercased; a name without a dot gives
         // null.
         assertEquals("mkv", MyUtil.getExtension("a.b.MKV"));
@@ -79,6 +93,14 @@
         assertEquals("a.b.c", MyUtil.replaceLast("a.b.b", "b", "c"));
         assertTrue(MyUtil.isBadFileName("what?.mp4"));
         assertFalse(MyUtil.isBadFileName("clip.mp4"));
+        // A target that does not occur leaves the string unchanged.
+        assertEquals("abc", MyUtil.replaceLast("abc", "x", "y"));
+        // Other characters that no file name may hold are caught as well, while plain
+        // punctuation is not.
+        assertTrue(MyUtil.isBadFileName("a*b.mp4"));
+        assertTrue(MyUtil.isBadFileName("a|b.mp4"));
+        assertTrue(MyUtil.isBadFileName("a<b.mp4"));
+        assertFalse(MyUtil.isBadFileName("clip_01-final.mp4"));
     }
 
     @Test
@@ -97,13 +119,22 @@
         // reach.
         Videos.registerStore();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // A .jpg lands in the images table. A .txt lands in neither, so videos stays at 0 too.
-        MyUtil.insertThumbnail(RuntimeEnvironment.getApplication(), folder.newFile("photo.jpg"));
+        // A .jpg lands in the images table and a .mp4 in the videos table. A .txt lands in
+        // neither, so each table holds exactly one row.
+        File photo = folder.newFile("photo.jpg");
+        File clip = folder.newFile("clip.mp4");
+        MyUtil.insertThumbnail(RuntimeEnvironment.getApplication(), photo);
+        MyUtil.insertThumbnail(RuntimeEnvironment.getApplication(), clip);
         MyUtil.insertThumbnail(RuntimeEnvironment.getApplication(), folder.newFile("notes.txt"));
         try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
              Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, images.getCount());
-            assertEquals(0, videos.getCount());
+            assertEquals(1, videos.getCount());
+            // Each row points back at the file it was made for, so the two cannot be swapped.
+            assertTrue(images.moveToFirst());
+            assertEquals(photo.getPath(), images.getString(images.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertTrue(videos.moveToFirst());
+            assertEquals(clip.getPath(), videos.getString(videos.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
     }
 
@@ -119,6 +150,19 @@
         view.setVideoSize(1080, 1920);
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         assertEquals(562, view.getMeasuredWidth());
+        // The portrait video keeps the full height of the spec.
+        assertEquals(1000, view.getMeasuredHeight());
+        // A square video fills a square spec on both sides.
+        view.setVideoSize(720, 720);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+        // In an 800 wide by 1000 tall spec the landscape video keeps width 800, and height
+        // 800×1080/1920 = 450 exactly.
+        view.setVideoSize(1920, 1080);
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(450, view.getMeasuredHeight());
     }
 
     @Test
@@ -133,6 +177,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         assertEquals("59:59", Utils.getDurationMark(justUnder.getPath(), retriever));
         assertEquals("1:00:00", Utils.getDurationMark(hour.getPath(), retriever));
+        // Past the hour, minutes and seconds are still filled in (3,661,000 ms is 1 h 1 min 1 s),
+        // and the hour field is not cut to one digit (36,000,000 ms is ten hours).
+        File hourMinuteSecond = Videos.mp4(folder.getRoot(), "hms.mp4", 3_661_000, 0);
+        File tenHours = Videos.mp4(folder.getRoot(), "ten.mp4", 36_000_000, 0);
+        DeviceDecoders.register(hourMinuteSecond);
+        DeviceDecoders.register(tenHours);
+        assertEquals("1:01:01", Utils.getDurationMark(hourMinuteSecond.getPath(), retriever));
+        assertEquals("10:00:00", Utils.getDurationMark(tenHours.getPath(), retriever));
     }
 
     @Test
@@ -160,5 +212,16 @@
         // entry 1.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("15 minutes", entry.getText().toString());
+        // The recycled row keeps the colour stored at index 5 after rebinding.
+        int expectedColor = Color.parseColor(ColorDataManager.getColorData(RuntimeEnvironment.getApplication(), 5));
+        assertEquals(expectedColor, entry.getCurrentTextColor());
+        // There is one row per entry, and a null convertView always gives a new row with the
+        // same colour.
+        assertEquals(2, adapter.getCount());
+        View other = adapter.getView(1, null, parent);
+        assertNotSame(row, other);
+        TextView otherEntry = (TextView) other.findViewById(R.id.entry);
+        assertEquals("15 minutes", otherEntry.getText().toString());
+        assertEquals(expectedColor, otherEntry.getCurrentTextColor());
     }
 }
